The app tracks the device's 24-hour clock setting and rebuilds its shared date formatters when that setting changes, but the rebuilt formatters come out exactly the same. They always use the locale's own 12-hour or 24-hour pattern, so a user who picked 24-hour time on a US-locale device still sees "9:05 PM" in chat, meeting and notice timestamps. Times should follow the device's 12/24-hour choice once the application has been registered. Date-only output and apps that never register an application should stay exactly as they are today.

Today the manager builds its formatters with the java.text factory methods, using only the locale: a SHORT time instance, a MEDIUM time instance, two date-time instances and a MEDIUM date instance. getInstance already compares the static is24Hour against android.text.format.DateFormat.is24HourFormat(application) and throws the instance away when they differ. That comparison has no visible effect, though, because the constructor never reads is24Hour. A rebuild after the user flips the clock setting produces the same patterns as before. The class pays for detecting the change and never acts on it.

Callers all over the app go through these formatters for times: the short time in chat and meeting screens, medium-date/short-time in notices and lists, medium date-time in the time line picker. So honouring the setting here fixes every one of them at once. That is the natural home for it, since the file already owns both the formatters and the 24-hour state.

My approach is to keep the locale-built formatter and rewrite its pattern when an Application has been supplied. java.text.DateFormat factories return SimpleDateFormat on Android, so I can read toPattern(), convert the hour fields and call applyPattern on the same object. This keeps the locale's date part, separators, field order and AM/PM symbols intact. I considered android.text.format.DateFormat.getTimeFormat(application), which does follow the setting. But it returns a formatter for the system locale rather than AppState.locale, and it offers nothing for the combined date-time styles. Rewriting the pattern gives the right behaviour for all four time-bearing formatters without dropping the app locale.

The conversion walks the pattern character by character and toggles a quoted flag on every apostrophe. Literal text such as a quoted "o'clock" or a "Uhr" suffix is never touched, and a doubled apostrophe toggles twice and falls through harmlessly. Outside quotes, for 24-hour output, 'h' and 'K' become 'H'. The 'a' marker is dropped together with one adjacent space, the preceding one if there is one and otherwise the following one. For 12-hour output, 'H' and 'k' become 'h'. If the pattern had no 'a', " a" is inserted right after the last time field (h, H, k, K, m, s or S). That keeps the marker next to the time even in a date-time pattern where the date follows the time. I keep the width of the hour field as the locale wrote it, so "HH" becomes "hh" rather than being collapsed.

Take a locale whose short time pattern is "h:mm a", with the device set to 24-hour and a time of 21:05. Today shortTime prints "9:05 PM". With the conversion the pattern becomes "H:mm" and it prints "21:05". The other direction: a locale with "HH:mm" and a device set to 12-hour. Today it prints "21:05"; the new pattern is "hh:mm a" and prints "09:05" followed by the locale's PM symbol. When the locale and the device already agree, the pattern passes through unchanged, and so does the output. A pattern with the marker first and no space, such as "ah:mm", becomes "H:mm" for 24-hour.

The date-only formatter, mediumDate, has no hour fields and stays as the locale builds it. defaultDate is the same object, so it also stays. defaultDateTime remains the same object as mediumDateShortTime, so it picks up the conversion with it, and the constructor comment about the defaults stays true. Callers that clone a formatter, like the meeting manager with mediumDateShortTime and the rooms calendar with mediumDate, get a clone of whatever pattern the shared object carries, which is what they want.

When application is null, the helper returns the formatter untouched. Apps or tests that never call setApplication get byte-for-byte the same patterns as now. The class comment needs a sentence saying this, since it currently only describes when rebuilds happen.

setApplication needs one more change. It records is24Hour but leaves any existing instance in place. If something called getInstance before the application entry point registered itself, that instance was built without the conversion. getInstance would keep returning it, because is24Hour now matches the device and the locale check passes. Clearing instance in setApplication forces the next getInstance to rebuild with the preference applied. Its comment has to mention this. The comment in getInstance where is24Hour is refreshed should also say that the new instance now reads that value.

reset() constructs a new instance from whatever is24Hour was last recorded and does not query the device again. That differs from how it treats the locale, which the constructor reads afresh from AppState.locale. I leave it alone because getInstance still catches a later change on its next call.

The conversion helper is a static, package-visible method taking the pattern and the boolean. It can then be tested without an Application or a device setting. It needs the SimpleDateFormat import, which is the only new dependency.

A test should pin down several patterns. "h:mm a" goes to "H:mm" for 24-hour, "ah:mm" to "H:mm", and "HH:mm" to "hh:mm a" for 12-hour. For 12-hour, a combined "MMM d, y, HH:mm:ss" places " a" right after "ss" and before nothing else. A quoted literal containing h or a, such as "H 'h' mm", must keep its literal text under both settings. Patterns that already match the requested style, like "h:mm a" for 12-hour, must come back unchanged. Beyond the pure function, a test with an Application should check that mediumDate's pattern is identical with and without the conversion. It should also check that getDefaultDateTime and getMediumDateShortTime still return the same object.

@@ -3,7 +3,10 @@
  * the instance when none exists or when the stored locale is not the same object as
  * AppState.locale. It also rebuilds when, once setApplication has supplied an Application, the
  * 24-hour setting differs from the last recorded value. Without setApplication, only the instance
- * and locale checks can trigger a rebuild. The formatters are shared between all callers, and
+ * and locale checks can trigger a rebuild. Once an Application is supplied, the time, medium
+ * date-time and medium-date/short-time formatters switch between 12-hour and 24-hour clocks to
+ * match that setting; the date-only formatter is left as the locale builds it. Without it, every
+ * pattern stays as the locale builds it. The formatters are shared between all callers, and
  * java.text.DateFormat is not synchronized.
  */
 package com.galratra.android.span;
@@ -13,6 +16,7 @@
 import com.galratra.android.AppState;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class DateFormatManager {
@@ -35,6 +39,7 @@
         if (instance == null || locale != AppState.locale || (application != null && is24Hour != android.text.format.DateFormat.is24HourFormat(application))) {
             instance = null;
             if (application != null) {
+                // The new instance reads this value to pick 12-hour or 24-hour time patterns.
                 is24Hour = android.text.format.DateFormat.is24HourFormat(application);
             }
             instance = new DateFormatManager();
@@ -45,8 +50,10 @@
 
     public static void setApplication(Application application) {
         DateFormatManager.application = application;
-        // Records the current 24-hour setting so the next getInstance check compares against it.
+        // Records the current 24-hour setting so the next getInstance check compares against it,
+        // and drops any instance built before the setting could be applied to its time patterns.
         is24Hour = android.text.format.DateFormat.is24HourFormat(DateFormatManager.application);
+        instance = null;
     }
 
     private DateFormatManager() {
@@ -55,15 +62,69 @@
         if (AppState.locale != null) {
             locale = AppState.locale;
         }
-        shortTime = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-        mediumTime = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
-        mediumDateShortTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
-        mediumDateTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+        shortTime = applyHourPreference(DateFormat.getTimeInstance(DateFormat.SHORT, locale));
+        mediumTime = applyHourPreference(DateFormat.getTimeInstance(DateFormat.MEDIUM, locale));
+        mediumDateShortTime = applyHourPreference(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale));
+        mediumDateTime = applyHourPreference(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale));
         mediumDate = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
         // The defaults are the same objects as the medium-date/short-time and medium-date
         // formatters, not copies.
         defaultDateTime = mediumDateShortTime;
         defaultDate = mediumDate;
+    }
+
+    private static DateFormat applyHourPreference(DateFormat format) {
+        // Without an Application the locale's own clock style is kept unchanged.
+        if (application == null || !(format instanceof SimpleDateFormat)) {
+            return format;
+        }
+        SimpleDateFormat simpleFormat = (SimpleDateFormat) format;
+        simpleFormat.applyPattern(convertHourPattern(simpleFormat.toPattern(), is24Hour));
+        return simpleFormat;
+    }
+
+    static String convertHourPattern(String pattern, boolean use24Hour) {
+        StringBuilder result = new StringBuilder(pattern.length() + 2);
+        boolean quoted = false;
+        boolean hasMarker = false;
+        int lastTimeField = -1;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                result.append(c);
+                continue;
+            }
+            if (quoted) {
+                result.append(c);
+                continue;
+            }
+            if (c == 'a') {
+                if (use24Hour) {
+                    // Drops the marker together with one space that separated it from the time.
+                    int end = result.length() - 1;
+                    if (end >= 0 && result.charAt(end) == ' ') {
+                        result.deleteCharAt(end);
+                    } else if (i + 1 < pattern.length() && pattern.charAt(i + 1) == ' ') {
+                        i++;
+                    }
+                    continue;
+                }
+                hasMarker = true;
+            } else if ((c == 'h' || c == 'K') && use24Hour) {
+                c = 'H';
+            } else if ((c == 'H' || c == 'k') && !use24Hour) {
+                c = 'h';
+            }
+            result.append(c);
+            if ("hHkKmsS".indexOf(c) >= 0) {
+                lastTimeField = result.length();
+            }
+        }
+        if (!use24Hour && !hasMarker && lastTimeField >= 0) {
+            result.insert(lastTimeField, " a");
+        }
+        return result.toString();
     }
 
     public void reset() {
